Both load rounds in the mediation example spell out the same three steps: queue an answer with Outbrain, call load with the auth, then idle the main looper so the result reaches the listener. A third scenario would mean copying that sequence again, and forgetting the looper step would quietly read stale fields. Each round should state only which recommendations it serves, and output should stay identical.

The run method drives two loads against the same OutbrainNativeAd and NativeAdAuth. Each one calls Outbrain.answerNext with a freshly built OBRecommendationsResponse, calls ad.load(auth), and then calls shadowOf(Looper.getMainLooper()).idle(). The first round carries a comment explaining that the idle is needed because the load's result is posted to the main looper. The second round repeats the sequence without that comment. The only real difference between the rounds is the list of recommendations. The first wraps two OBRecommendation objects in Arrays.asList, and the second passes Collections.emptyList().

I want one private static helper that takes the ad, the auth and the recommendations as varargs. It queues the response, loads and idles. The looper comment moves onto the helper, so it explains the step once, where it happens, and a later round cannot drop the idle by accident.

I considered having the helper take a ready-made OBRecommendationsResponse. That would still leave `new OBRecommendationsResponse(...)` at every call site, and only the load and idle lines would go away. Taking a List would mean importing java.util.List and still writing Collections.emptyList() for the empty case. Varargs is the most direct form. The first round lists its two recommendations. The second round just calls serve(ad, auth), and Arrays.asList() with no arguments gives an empty List of OBRecommendation. Collections is then no longer used anywhere, so its import goes as well.

Behaviour has to stay exactly the same. For the first round, the queued response still holds the "<b>Acme</b> Travel" and "Daily" recommendations in that order, with the same URLs and booleans. It still serves the following load(auth), and the main looper still runs before getTitle and the other getters are read, so the printed lines do not change. For the second round, the response held Collections.emptyList() and now holds an empty fixed-size list from Arrays.asList. Both are empty and both reject additions, so the ad sees zero recommendations either way. The "empty answer: title '…', adchoice …" line prints whatever the ad keeps after an empty load, as it does now. The order of answerNext before load also stays the same. That order matters because the answer has to be queued before the load reads it.

I am keeping the helper static and placing it next to p, in the style of that existing helper. The listener, the adchoice checks and printStarted do not change. The comments above each round need adjusting. The first keeps its explanation of why the titles differ and loses the looper remark, which now sits on the helper. The second now speaks of the recommendations it serves rather than of a list it builds. Anyone adding a case, for instance a response whose only recommendation has a null URL, now needs a single serve call, and the check that matters is that the printed output of the existing rounds stays line-for-line identical.

@@ -26,7 +26,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** Plays the mediation: loads an ad for an auth, prints its fields, clicks it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +50,11 @@
         NativeAdAuth auth = new NativeAdAuth("PUB-1", "https://news.example.com/story", "SDK_1");
         // The first title contains markup and an HTML entity, and the second recommendation
         // differs in its boolean field, so the printed fields show how the ad handles them.
-        Outbrain.answerNext(new OBRecommendationsResponse(Arrays.asList(
+        serve(ad, auth,
                 new OBRecommendation("<b>Acme</b> Travel", "Ten trips &amp; tips", "https://cdn.example.com/1.jpg",
                         "https://acme.example.com/trips", true, null),
                 new OBRecommendation("Daily", "Second story", "https://cdn.example.com/2.jpg",
-                        "https://daily.example.com", false, null))));
-        ad.load(auth);
-        // The load's result is posted to the main looper, so it has to run before the fields are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+                        "https://daily.example.com", false, null));
         p("title: " + ad.getTitle());
         p("description: " + ad.getDescription());
         p("icon: " + ad.getIconUrl());
@@ -72,12 +67,18 @@
         ad.click();
         printStarted("ad click");
 
-        // An empty recommendation list for the second load; the print afterwards shows the title
-        // and adchoice view that remain.
-        Outbrain.answerNext(new OBRecommendationsResponse(Collections.emptyList()));
+        // No recommendations for the second load; the print afterwards shows the title and
+        // adchoice view that remain.
+        serve(ad, auth);
+        p("empty answer: title '" + ad.getTitle() + "', adchoice " + ad.getAdchoiceView());
+    }
+
+    // Queues a response holding recs for the next load, then loads the auth. The load's result is
+    // posted to the main looper, so it has to run before the fields are read.
+    private static void serve(OutbrainNativeAd ad, NativeAdAuth auth, OBRecommendation... recs) {
+        Outbrain.answerNext(new OBRecommendationsResponse(Arrays.asList(recs)));
         ad.load(auth);
         shadowOf(Looper.getMainLooper()).idle();
-        p("empty answer: title '" + ad.getTitle() + "', adchoice " + ad.getAdchoiceView());
     }
 
     private static void p(String s) {
